The shape drawer can only centre its shape vertically on the y position it is given. A caller who wants a marker to hang from the top of a line, or to stand on a baseline, cannot work out the right y in advance, because the shape's real height is only known once the outline is built at draw time. Please let callers choose whether the shape's middle, top edge or bottom edge meets that y, for path and round rect outlines alike. Existing callers must keep centred drawing exactly as it is, and an unrecognised choice should be rejected on construction.

Every drawing route here treats centerY as the vertical middle of the shape. The path branch translates by centerY minus half the height of the path's bounds, the simple round rect spans half its height either side of centerY, and the uneven round rect translates up by half its height. The idea of centring is therefore written out separately in each route, and nothing in the constructor lets a caller ask for anything else.

A caller cannot easily work around this from outside. To stand a marker on a baseline, it would have to pass the baseline minus half the drawn height, but this action is deferred and builds the outline itself when it runs. The size handed in is only the request; a path's bounds may well be shorter than that. The height that matters is the one read here from the bounds or the round rect, so the choice of edge belongs here too.

I want three choices: middle, top edge and bottom edge. A plain boolean for the bottom edge would cover baselines but leave a marker hanging from a line's top unsupported, and a second flag would allow contradictory pairs. A free fraction of the height looks flexible, but it fits badly with paths whose bounds do not start at zero, as explained below. Three int constants on the class keep this small, and the direction is already passed as an int, so the style matches.

The existing seven-argument constructor stays and delegates to a new eight-argument one with ALIGN_CENTER. Existing calls therefore compile unchanged. The new constructor refuses any value outside the three constants with an IllegalArgumentException, since drawing is deferred and a bad value would otherwise show up later as a silently centred shape. I keep the public field name centerY, because other code may read it, and give it a comment saying it can now also be the y of an edge.

The shared piece is a small helper, middleFor, which takes a height and returns the y where the shape's middle belongs. For centring it returns centerY untouched, for the top edge centerY plus half the height, and for the bottom edge centerY minus half the height. I prefer this to a helper returning the top, because the simple round rect computes its two edges as the middle minus and plus half the height. Keeping those expressions means centred coordinates come out of the same float arithmetic as before, with no drift from adding a full height to a rounded top.

Take a round rect of height 20 with centerY 50. Today it covers 40 to 60, and with ALIGN_CENTER it still does, since the middle is 50. With ALIGN_TOP the middle becomes 60 and the shape covers 50 to 70. With ALIGN_BOTTOM the middle becomes 40 and it covers 30 to 50. The uneven round rect gets the same middle, so its canvas shift is 40, 50 or 30 respectively, and the two round rect routes cannot disagree about the choice. Horizontal placement does not enter into any of this.

Paths need one more step. The present translation uses only the height of the bounds and leaves the path's own top in place. With bounds 5 to 25 and centerY 50 it shifts by 40, so the path lands at 45 to 65 and not symmetrically around 50. Whether or not that is ideal, callers get it today, so I leave it alone for centring. For an edge choice it would be plainly wrong, because the edge would miss the requested y by 5. So I subtract the path's own top, but only when an edge is asked for.

With those same bounds, ALIGN_TOP gives a middle of 60, less 10 for half the height and 5 for the top, so the shift is 45 and the path lands at 50 to 70. ALIGN_BOTTOM gives 40 less 10 less 5, a shift of 25, and the path lands at 30 to 50. For centring, the amount subtracted is zero, so the shift stays 40. A path whose bounds start at zero behaves just like a round rect of the same height.

Tests should pin the canvas calls for each alignment on a path, a simple round rect and an uneven one. The path case needs bounds with a nonzero top, since a path starting at zero would hide a missing correction. One test should compare the seven-argument constructor with an explicit ALIGN_CENTER, and another should check that values such as -1 and 3 are refused. The class comment and the translation comment both speak only of centring, so they need to mention the new choices.

@@ -1,8 +1,9 @@
 /*
  * Deferred draw action that builds the outline of the style's shape for the given size, layout
  * direction and density. It then draws that outline on an Android Canvas, starting at x = left and
- * centred vertically on centerY. Path outlines and non-simple round rects are drawn as paths after
- * translating the canvas, while simple round rects use drawRoundRect directly.
+ * centred vertically on centerY, or with its top or bottom edge there if verticalAlign says so.
+ * Path outlines and non-simple round rects are drawn as paths after translating the canvas, while
+ * simple round rects use drawRoundRect directly.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ShapeDrawer implements Function0 {
+    // The middle of the shape is placed on centerY.
+    public static final int ALIGN_CENTER = 0;
+    // The top edge of the shape is placed on centerY.
+    public static final int ALIGN_TOP = 1;
+    // The bottom edge of the shape is placed on centerY.
+    public static final int ALIGN_BOTTOM = 2;
+
     public final ShapeStyle painter;
     public final long size;
     public final int direction;
@@ -20,9 +28,19 @@
     public final Paint paint;
     public final int left;
 
+    // The y of the shape's middle, or of its top or bottom edge, depending on verticalAlign.
     public final float centerY;
 
+    public final int verticalAlign;
+
     public ShapeDrawer(ShapeStyle painter, long j, int i, Canvas canvas, Paint paint, int i2, float f) {
+        this(painter, j, i, canvas, paint, i2, f, ALIGN_CENTER);
+    }
+
+    public ShapeDrawer(ShapeStyle painter, long j, int i, Canvas canvas, Paint paint, int i2, float f, int verticalAlign) {
+        if (verticalAlign < ALIGN_CENTER || verticalAlign > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
         this.painter = painter;
         this.size = j;
         this.direction = i;
@@ -30,6 +48,19 @@
         this.paint = paint;
         this.left = i2;
         this.centerY = f;
+        this.verticalAlign = verticalAlign;
+    }
+
+    // Returns the y on which the middle of a shape of the given height has to lie.
+    private float middleFor(float height) {
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                return this.centerY + (height / 2.0f);
+            case ALIGN_BOTTOM:
+                return this.centerY - (height / 2.0f);
+            default:
+                return this.centerY;
+        }
     }
 
     @Override
@@ -45,15 +76,19 @@
         float f = this.left;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
-        float f2 = this.centerY;
         if (outline instanceof androidx.compose.ui.graphics.d.a) {
             canvas.save();
             androidx.compose.ui.graphics.a path = ((androidx.compose.ui.graphics.d.a) outline).a;
             RectBounds bounds = path.q();
             float f3 = bounds.top;
-            // Shifts the path down so its height is centred on centerY: bounds 0..20 with centerY
-            // 50 translate by 40; save and restore keep this shift from affecting later drawing.
-            canvas.translate(f, f2 - ((bounds.bottom - f3) / 2.0f));
+            float height = bounds.bottom - f3;
+            // The edge alignments also take out the path's own top, so that the drawn edge meets
+            // centerY: bounds 5..25 with centerY 50 translate by 45 for top and 25 for bottom.
+            float ownTop = this.verticalAlign == ALIGN_CENTER ? 0.0f : f3;
+            // When centring, shifts the path down by centerY less half its height: bounds 0..20
+            // with centerY 50 translate by 40; save and restore keep this shift from affecting
+            // later drawing.
+            canvas.translate(f, middleFor(height) - (height / 2.0f) - ownTop);
             if (path == null) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
@@ -62,18 +97,19 @@
             return Unit.INSTANCE;
         }
         RoundRect roundRect = ((androidx.compose.ui.graphics.d.c) outline).a;
+        float middle = middleFor(roundRect.height());
         if (RoundRectUtils.isSimple(roundRect)) {
             // The radius is the float in the high 32 bits of topLeftRadius and is used for both
             // corner axes.
             float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
             // The right edge is left plus width times direction, so direction -1 places it left of
             // the start: left 10 with width 30 gives -20.
-            canvas.drawRoundRect(f, f2 - (roundRect.height() / 2.0f), (roundRect.width() * i) + f, f2 + (roundRect.height() / 2.0f), radius, radius, paint);
+            canvas.drawRoundRect(f, middle - (roundRect.height() / 2.0f), (roundRect.width() * i) + f, middle + (roundRect.height() / 2.0f), radius, radius, paint);
         } else {
             androidx.compose.ui.graphics.a roundPath = androidx.compose.ui.graphics.b.a();
             Path.j(roundPath, roundRect);
             canvas.save();
-            canvas.translate(f, f2 - (roundRect.height() / 2.0f));
+            canvas.translate(f, middle - (roundRect.height() / 2.0f));
             canvas.drawPath(roundPath.a_4, paint);
             canvas.restore();
         }
